The mapping from a card's state to its load-start, data-loaded and no-data callbacks is written out twice in the card binding code, so a change to one copy can silently miss the other. Keep that mapping in a single place, with behaviour unchanged for every caller.

Two `bindCard` overloads each run a `LaunchedEffect(state.value)` whose body is the same `when`: `DataLoaded` calls `onDataLoaded()`, `NoData` calls `onNoData()` and `Idle` calls `onLoadStart()`. One of these overloads takes a `BaseFragmentPairViewModel`. Nothing ties the two copies together, so if somebody reorders or adjusts a branch in one, cards bound through the other keep the old rule and the compiler has no reason to complain.

The mapping depends only on the `CardDataState` and the three callbacks, not on the view model type, so I move it into a private generic function, `notifyCardState`. I keep it a plain function instead of a composable that wraps the whole effect. That way each overload still owns its `LaunchedEffect(state.value)`, the comment about the key stays next to the key it explains, and `state.value` is still read when the effect runs. Merging the overloads completely would mean abstracting over the two view model types, which is a bigger step than this duplication calls for.

Take a state of `CardDataState.NoData`. Today the `when` inside the effect picks its second branch and calls `onNoData()` once. With the helper, the effect passes `state.value` on, the same branch matches, and `onNoData()` is again called once. For `CardDataState.Idle`, both forms call only `onLoadStart()`. The type parameter keeps the `DataT : Any` bound, so the `is` checks work on the same `CardDataState<DataT>` type as before.

The main risk is that all three callbacks have the type `() -> Unit`, so swapped arguments would still compile. I therefore keep the parameter order `onLoadStart`, `onDataLoaded`, `onNoData`, and both calls pass them in that order. A test should drive each overload through the three states and check that exactly the matching callback fires for each one. The public signatures do not change, so no caller has to be touched.

@@ -21,11 +21,7 @@
     // Keyed on the state value, so the matching callback runs once per distinct state; the
     // timestamp makes a reload of equal data a new key.
     LaunchedEffect(state.value) {
-        when (state.value) {
-            is CardDataState.DataLoaded -> onDataLoaded()
-            is CardDataState.NoData -> onNoData()
-            is CardDataState.Idle -> onLoadStart()
-        }
+        notifyCardState(state.value, onLoadStart, onDataLoaded, onNoData)
     }
 
     // Idle and NoData render nothing here.
@@ -61,6 +57,20 @@
     bindCard(model, isDataRefreshRequired, {}, {}, {}, content)
 }
 
+// Calls the one callback that matches the card's state.
+private fun <DataT : Any> notifyCardState(
+    state: CardDataState<DataT>,
+    onLoadStart: () -> Unit,
+    onDataLoaded: () -> Unit,
+    onNoData: () -> Unit
+) {
+    when (state) {
+        is CardDataState.DataLoaded -> onDataLoaded()
+        is CardDataState.NoData -> onNoData()
+        is CardDataState.Idle -> onLoadStart()
+    }
+}
+
 @Composable
 fun <DataT : Any, Dto1T, Dto2T> bindCard(
     model: BaseFragmentPairViewModel<DataT, Dto1T, Dto2T>,
@@ -73,11 +83,7 @@
     val state = model.dataState.collectAsState()
 
     LaunchedEffect(state.value) {
-        when (state.value) {
-            is CardDataState.DataLoaded -> onDataLoaded()
-            is CardDataState.NoData -> onNoData()
-            is CardDataState.Idle -> onLoadStart()
-        }
+        notifyCardState(state.value, onLoadStart, onDataLoaded, onNoData)
     }
 
     if (state.value is CardDataState.DataLoaded) {
